Resuming a download deletes the partial file and starts again from zero whenever the server answers with any error status, even a passing 503. Only a refused or inconsistent byte range should discard the partial file. Other errors should fail with their HTTP status and leave it intact.

When `offset > 0`, the present condition treats every unsuccessful response as a rejected resume. If `allowCleanRestart` is true, the code then calls `file.delete()` and `metadataFile(item).delete()` and restarts from byte zero. The cause is the bare `!resp.isSuccessful`, which mixes two kinds of failure. A 416 says the requested range cannot be served. A 503, 500 or 401 says nothing about the bytes already on disk, yet it costs the user all of them, and the restarted request will probably meet the same error.

I narrow the status part of the condition to 416 and keep the `isPartial && (rangeMismatch || validatorChanged)` part as it stands, because a bad range or a changed validator really does make the partial file unusable. Every other error then falls through to the existing `!resp.isSuccessful` check, which already throws an `IOException` with the code and message. I prefer this to a list of transient statuses such as 502 and 503, because a 401 or 404 does not prove the partial bytes wrong either. Retrying inside this function would be a larger change and is not needed to stop the data loss.

Take `offset` 1000 with `allowCleanRestart` true and a 503 response. Under the present lines the file and its metadata are deleted and the download restarts at `0L`. Under the new lines `resumeRejected` is false, nothing is deleted here, and the exception text starts with "HTTP 503". With a 416 at the same offset, both versions delete the file and restart.

One visible difference arises when `allowCleanRestart` is false: a 503 on a resume now reports its HTTP status instead of the message about an inconsistent byte range. A request with `offset` 0 behaves as before, since both conditions require `offset > 0`. Whoever catches the `IOException` must also leave the partial file alone, which still has to be checked. A test should pin down that a 503 on a resume throws and leaves the file and metadata in place, and that a 416 still triggers one clean restart.

@@ -100,12 +100,21 @@
 
                 // A 200 answer to a resume is not rejected here; startOffset below becomes zero
                 // and the file is rewritten from the start.
-                if (offset > 0 && (!resp.isSuccessful || (isPartial && (rangeMismatch || validatorChanged)))) {
+                //
+                // Among the error statuses only 416 is about the requested range itself. Any
+                // other one, such as 503 or 401, says nothing about the bytes already on disk,
+                // so it is left to the status check after this block.
+                val rangeNotSatisfiable = resp.code == 416
+                val resumeRejected = offset > 0 &&
+                    (rangeNotSatisfiable || (isPartial && (rangeMismatch || validatorChanged)))
+                if (resumeRejected) {
                     if (!allowCleanRestart) {
                         throw IOException("Server returned an invalid or inconsistent byte range; restart required")
                     }
                     Log.i("DownloadManager", "Resume rejected; restarting ${item.id} from byte zero")
                     resp.close()
+                    // The server cannot continue this partial file, so it is dropped together
+                    // with its validators.
                     file.delete()
                     metadataFile(item).delete()
                     // The restart passes allowCleanRestart = false, so a second rejection throws
@@ -120,6 +129,9 @@
                     )
                     return
                 }
+                // A resume that met an unrelated HTTP error also ends here. The partial file and
+                // its metadata are not touched, so a later attempt can continue from the same
+                // offset.
                 if (!resp.isSuccessful) {
                     throw IOException("HTTP ${resp.code}: ${resp.message}")
                 }
